The transfer-by-ID screen treats blank padding as part of the ID. A field holding only spaces enables the next button and passes the empty check, so the transfer screen opens for a recipient "   ". An ID typed or pasted with leading or trailing spaces, including the full-width space a Chinese input method can insert, is sent on as typed. The user's own ID with spaces around it also gets past the "can't transfer to yourself" check. Surrounding blanks should be ignored when enabling the button, when checking the input and when passing the ID on.

Right now the screen works on the raw text of `transferIdEdit`. The text watcher enables `transferNextTextView` whenever `s.length() > 0`. In `onClick` the text goes straight to `TextUtils.isEmpty`, then to an exact `equals` against `UserManager.getInstance().getYxNum()`, and finally to `searchUserAndToTransfer`, which hands it unchanged to `ZhuanZhangActivity.startToZhuanZhang`. No step strips anything, and the existing comment even says that an ID with surrounding spaces is not caught by the self-check.

That causes three faults, all from the same missing normalization. First, a field holding only spaces counts as input. The button lights up and `TextUtils.isEmpty("   ")` is false, so the transfer screen opens with a recipient made of spaces. Second, an ID pasted from a chat message often carries a trailing space or newline. It is forwarded as typed, and the next screen would have to cope with a recipient ID that does not match any stored ID. Third, the self-transfer guard only works if the user types their own ID with no padding at all.

The fix is to derive one cleaned ID from the field and use it everywhere: for the button state, the empty check, the self check and the value passed on. I want one small helper that returns the text without leading or trailing blanks. The watcher then enables the button only when the cleaned text is non-empty, and `onClick` works on the cleaned string from the start. Since `yxNum` becomes the trimmed value right where it is read, the later checks and the call to `searchUserAndToTransfer` stay as they are and pick up the fix on their own.

The code suggests an easy alternative: call `String.trim()`. That only removes characters up to U+0020. This screen is for Chinese users, and Chinese input methods can produce the ideographic space U+3000, which `trim()` leaves in place. So the helper walks the ends itself and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ordinary spaces, tabs, newlines, U+3000 and no-break spaces. Both are plain JDK calls, so no new import is needed. Characters inside the ID are left alone. I don't want to quietly merge "12 345" into a different ID; that input goes on as it is and the next screen can reject it.

I thought about trimming the stored own ID as well before comparing. I don't know the exact type `getYxNum()` returns, only that it is passed to `equals`, and the stored value is probably already clean. So the self-check keeps comparing against it unchanged. Only the typed side is normalized, which is the side that actually carries stray blanks.

Two examples. With the field holding "  10086 " where the user's own ID is "10086": today the button is enabled, the empty check passes, `"  10086 ".equals("10086")` is false, and the transfer screen opens for "  10086 ". With the change, `yxNum` is "10086", the equality holds, and the toast "不能给自己转账" appears. With the field holding three spaces: today the button is enabled and a click opens the transfer screen with "   ". With the change, the cleaned text has length 0, so the watcher keeps the button disabled. If a click still arrives, `TextUtils.isEmpty("")` is true and "请输入收款方ID" is shown.

Edge cases: the watcher's `s` is declared as a possibly null `CharSequence`, and the old code guarded against null, so the helper returns an empty string for null to keep that safety. An ID with no padding passes through unchanged, so normal input behaves exactly as before. The fast-click guard and the order of checks stay the same. `TransferWayActivity` starts this screen with a plain intent and nothing else, so callers see no difference.

Some comments become false and need fixing. The file header says the button is enabled "while the field holds text". The watcher comment and the self-check comment describe the unpadded behaviour, and the latter explicitly says padded IDs are not caught. The javadoc on `searchUserAndToTransfer` should say it receives the cleaned ID.

A test should pin down that blank-only input (ASCII spaces, U+3000, a lone newline) leaves the button disabled and never starts the transfer screen. It should check that " 10086\n" reaches `startToZhuanZhang` as "10086", and that the user's own ID wrapped in spaces triggers the self-transfer toast. It should also check that an ID with an inner space is forwarded with that space intact.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a recipient ID for a transfer. A text watcher enables the next
- * button only while the field holds text. A click rejects an empty ID or the user's own ID, then
- * opens ZhuanZhangActivity with the typed ID.
+ * button only while the field holds something other than blanks. A click strips leading and
+ * trailing blanks, rejects an empty ID or the user's own ID, then opens ZhuanZhangActivity with
+ * the cleaned ID.
  */
 package com.briberio.im.activity.transfer;
 
@@ -38,8 +39,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the button follows the field as it changes: clearing the
-                // field disables the button again.
-                bindingView.transferNextTextView.setEnabled(s != null && s.length() > 0);
+                // field, or leaving only spaces in it, disables the button again.
+                bindingView.transferNextTextView.setEnabled(normalizeId(s).length() > 0);
             }
 
             @Override
@@ -55,13 +56,15 @@
         // does not run the checks and open the next screen several times.
         if (Utils.isFastClick()) return;
         if (v.getId() == R.id.transfer_next_textView) {
-            String yxNum = bindingView.transferIdEdit.getText().toString();
+            // Work on the ID without surrounding blanks, so padding pasted along with an ID is
+            // neither checked nor passed on.
+            String yxNum = normalizeId(bindingView.transferIdEdit.getText());
             if (TextUtils.isEmpty(yxNum)) {
                 ZZToast.showInfo("请输入收款方ID");
                 return;
             }
-            // Exact string comparison with the logged-in user's ID, so the same ID with
-            // surrounding spaces is not caught here.
+            // Compared with the logged-in user's ID after the blanks are stripped, so the user's
+            // own ID typed with surrounding spaces is caught as well.
             if (yxNum.equals(UserManager.getInstance().getYxNum())) {
                 ZZToast.showInfo("不能给自己转账");
                 return;
@@ -71,9 +74,31 @@
     }
 
     /**
-     * Opens the transfer screen directly with the typed ID; no lookup happens in this method.
+     * Opens the transfer screen directly with the cleaned ID; no lookup happens in this method.
      */
     private void searchUserAndToTransfer(String yxNum) {
         ZhuanZhangActivity.startToZhuanZhang(this, yxNum);
     }
+
+    /**
+     * Returns the typed ID without leading or trailing blanks. Besides ASCII spaces this strips
+     * other whitespace, such as newlines and the full-width space an input method may insert.
+     * Characters inside the ID are left untouched.
+     */
+    private static String normalizeId(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
